The auto score screen can end a request without showing anything. A response whose "result" is not 1 only closes the loading dialog, so a first load that fails on the server leaves an empty screen with no way to retry. A missing "result", or a null or missing "data", makes the callback throw. An error after an earlier success leaves the old score on screen next to the error message. A retry tap while a request is running sends a duplicate. Every request should end in exactly one clear state, either a score or a retryable message.

The fragment sends one signed GET for a monitoring record and has two callbacks. scoreCallback dismisses the loading dialog and then acts only when response.get("result").getAsInt() equals 1. errorCallback maps the network status to one of three string resources, writes it into errorText, shows errorHolder and dismisses the dialog. errorHolder has a click listener that calls loadAutoScore again, so it doubles as the retry button.

The first weakness is the silent branch. When "result" is anything other than 1, the dialog goes away and nothing else happens. The comment above scoreCallback even says so: the previous text and error holder are left as they were. On the first load nothing has been shown yet. The user sees an empty screen, and the error holder is not visible, so there is nothing to tap. The only way out is to leave the screen and come back.

The second weakness is how the callback reads the JSON. response.get("result") returns null when the key is absent, and calling getAsInt on it throws a NullPointerException. response.get("data").getAsString() has the same problem when "data" is absent. When "data" is present but null, Gson gives a JsonNull, and getAsString on that throws as well. Each case escapes from handleResponse. The existing TextUtils.isEmpty check already treats an empty score as "暂无评分", so a null score clearly belongs in the same bucket. The code simply never reaches the check.

The third weakness is about what the screen shows at the same time. The success branch hides errorHolder before setting the score, but the error paths never touch scoreText. If the first load shows a score and a later retry fails, the old score stays on screen beside the error message. That reads as if the score were current. The "暂无评分" branch has the same problem, because it shows errorHolder without clearing the text.

The fourth weakness is the retry path. loadAutoScore always shows the dialog under the tag "alert-dialog-score-load" and always sends a request. The retry holder stays visible beneath the dialog while a request runs. A quick second tap can therefore call show on a dialog that is already showing and put a duplicate request on the queue. The order in which the two responses arrive then decides what the user sees.

All four share one goal: every request should end in exactly one visible state. I will put the rendering into two private methods. showScore hides errorHolder, sets the text and makes scoreText visible. showError clears and hides scoreText, then sets errorText and shows errorHolder. Both callbacks will go through these methods and no longer set views one by one. That way the "score and error at once" state cannot be produced by any path. It also keeps the three network-status branches of errorCallback to one line each while their texts stay the same.

For the JSON I will add two small static readers. readString returns the primitive's string, or null when the object, key or element is missing or is not a primitive. That covers JsonNull, arrays and nested objects. readInt uses the same lookup and calls getAsInt. getAsInt accepts both numbers and numeric strings, as the current code does, and it falls back to a given default when the value cannot be parsed as an int. I could instead wrap the whole handler in a try/catch. I reject that because it would hide real bugs in the rendering code and would not tell "no score" apart from "bad response". Reading each field on purpose keeps those cases apart.

For a result other than 1, I need a message to show. I considered reading a server message field. The current code reads no such field, and I do not want this screen to depend on a key the endpoint may not send. So a non-1 or missing result shows the same R.string.common_request_fail_loaderr text that errorCallback already uses for generic failures. That places the user on the familiar retry holder. A missing result falls back to 0, which is not 1, so it takes this failure path and does not throw.

For duplicate requests I add a requestInFlight flag. loadAutoScore returns at once while it is set, and sets it before showing the dialog. Both callbacks clear it first thing, before anything else can go wrong. I prefer a flag to disabling errorHolder, because setClickable on the holder would have to be restored on every path and would fight with the layout's own attributes. There is one subtle case. FragmentResponseListener is built with this, so it probably drops callbacks once the fragment is gone. If the view is later recreated, onActivityCreatedProxy runs initViews again while the flag could still be true from a dropped callback. The first load would then be skipped for good. So initViews clears the flag just before its own loadAutoScore call, and a rebuilt view always loads.

Take a response of {"result":1,"data":"A\\r\\nB"}, meaning the server sends backslash-r-backslash-n inside the string. Today and afterwards, errorHolder is hidden and scoreText shows two lines, A and B. The replace of the four-character sequence stays exactly as it is, with its comment, and only the call that places the text changes. Now take {"result":0}. Today the dialog closes and the screen stays as it was, which on the first load means empty with no retry. Afterwards scoreText is cleared and hidden, and errorHolder shows the common failure text and can be tapped to retry.

Next take {"result":1,"data":null}. Today getAsString on the JsonNull throws inside handleResponse after the dialog has been dismissed. Afterwards readString returns null, TextUtils.isEmpty is true, and the holder shows "暂无评分". A network error with status -2 after an earlier successful score shows the timeout text today while the old score stays visible. Afterwards the score is cleared, so only the timeout message and the retry holder remain.

Some things stay the same. The request URL, headers, signed parameters and setShouldCache(false) are unchanged, and so is the "monitorDataId" value sent, including "0" when the bundle lacks the key. Both callers forward a bundle into this fragment and are unaffected. The dialog tag and loading text are also unchanged, and so is the order in errorCallback of setting the text before dismissing. The comment above scoreCallback, which promises that other results leave the screen untouched, becomes false, so I rewrite it to list the three outcomes. The errorCallback comment still holds, because every branch still shows the holder.

A test should check each outcome against the visible state. Result 1 with text shows scoreText and hides errorHolder. Result 1 with an empty, null or missing "data" shows "暂无评分". A non-1 or missing result shows the generic failure text. Each network status maps to its existing string. In every error case scoreText ends up empty and hidden, even after an earlier success. A second loadAutoScore before any callback must not send another request. After a callback the next tap must send one again. Finally, a recreated view must load even when the previous request never answered.

@@ -26,6 +26,7 @@
 import com.meldavel.library.view.LoadingDialogFragment;
 import com.meldavel.library.view.TopBar;
 import com.meldavel.volley.VolleyRequestBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -47,28 +48,35 @@
      */
     private int monitorDataId;
     private LoadingDialogFragment loadingDialog;
-
-    /**
-     * UI changes happen only when "result" equals 1. Any other value just dismisses the dialog and
-     * leaves the previous text and error holder as they were.
+    /**
+     * True from the moment a request is sent until one of the callbacks runs; while set, taps on
+     * the error holder do not start a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Every response ends in a visible state: "result" 1 with a non-empty "data" shows the score,
+     * "result" 1 with an empty, null or missing "data" shows "暂无评分" in the error holder, and
+     * any other or missing "result" shows the generic failure text there.
      */
     private FragmentResponseListener<JsonObject> scoreCallback = new FragmentResponseListener<JsonObject>(this) {
         @Override
         public void handleResponse(JsonObject response) {
+            requestInFlight = false;
             loadingDialog.dismissAllowingStateLoss();
-            if (response.get("result").getAsInt() == 1) {
-                binding.errorHolder.setVisibility(View.GONE);
-                String score = response.get("data").getAsString();
+            if (readInt(response, "result", 0) == 1) {
+                String score = readString(response, "data");
                 if (!TextUtils.isEmpty(score)) {
                     // The literal "\\r\\n" is the four characters backslash, r, backslash, n, so a
                     // server string "A\r\nB" with escaped breaks is shown as two lines, A and B.
-                    binding.scoreText.setText(score.replace("\\r\\n", "\r\n"));
+                    showScore(score.replace("\\r\\n", "\r\n"));
                 } else {
                     // An empty score reuses the error holder; because the holder is clickable,
                     // tapping it requests the score again.
-                    binding.errorText.setText("暂无评分");
-                    binding.errorHolder.setVisibility(View.VISIBLE);
+                    showError("暂无评分");
                 }
+            } else {
+                showError(getResources().getString(R.string.common_request_fail_loaderr));
             }
         }
     };
@@ -81,15 +89,13 @@
     private FragmentErrorListener errorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleError(int networkErrorStatus, VolleyError error) {
+            requestInFlight = false;
             if (networkErrorStatus == -1) {
-                binding.errorText.setText(getResources().getString(R.string.gravidalistactivity_loaderr_networkfail));
-                binding.errorHolder.setVisibility(View.VISIBLE);
+                showError(getResources().getString(R.string.gravidalistactivity_loaderr_networkfail));
             } else if (networkErrorStatus == -2) {
-                binding.errorText.setText(getResources().getString(R.string.common_request_time_out_loaderr));
-                binding.errorHolder.setVisibility(View.VISIBLE);
+                showError(getResources().getString(R.string.common_request_time_out_loaderr));
             } else {
-                binding.errorText.setText(getResources().getString(R.string.common_request_fail_loaderr));
-                binding.errorHolder.setVisibility(View.VISIBLE);
+                showError(getResources().getString(R.string.common_request_fail_loaderr));
             }
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -132,6 +138,8 @@
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         // The first load runs as soon as the listeners are wired, so the dialog already exists
         // when it is shown.
+        // A request whose callback was dropped with an earlier view must not block this load.
+        requestInFlight = false;
         loadAutoScore();
     }
 
@@ -143,6 +151,12 @@
      * 加载评分
      */
     private void loadAutoScore() {
+        // A tap on the error holder while a request is still running would show the dialog a
+        // second time and send a duplicate request, so it is ignored until a callback runs.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Shown before the request is sent; both callbacks dismiss it on every path.
         loadingDialog.show(getChildFragmentManager(), "alert-dialog-score-load", getResources().getString(R.string.loading));
         Map<String, String> params = new HashMap<>();
@@ -158,4 +172,53 @@
                 .setShouldCache(false)
                 .get(mActivity, JsonObject.class);
     }
+
+    /**
+     * Shows the score text and hides the error holder, so a score is never left next to an error
+     * message from an earlier try.
+     */
+    private void showScore(CharSequence score) {
+        binding.errorHolder.setVisibility(View.GONE);
+        binding.scoreText.setText(score);
+        binding.scoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the score text and shows the message in the error holder, which doubles as
+     * a retry button.
+     */
+    private void showError(String message) {
+        binding.scoreText.setText("");
+        binding.scoreText.setVisibility(View.GONE);
+        binding.errorText.setText(message);
+        binding.errorHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string form of a primitive member, or null when the object, the key or the
+     * value is missing, null or not a primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns a primitive member as an int, accepting numbers and numeric strings, or the fallback
+     * when it is missing, null, not a primitive or not a valid int.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
